The borrower report states the currency only once, on its own "Currency:" line. The summary totals and the loan table's amount columns show bare numbers, so a reader of a page printed or shared on its own cannot tell what unit the figures are in. Every amount in the report should be clearly tied to the borrower's currency. The per-loan cells should stay compact.

Today `currencyCode` is used in exactly one place, the "Currency: " line, and the field comment says so: amounts elsewhere are printed without it. The two summary rows build their cells by concatenating a label with a borrower getter, such as "Given: " + `borrowerDetails.getLoanAmt()`. The loan table headings are the fixed strings "Given", "Interest", "Recovered", "Pending" and "Bad Debt". Nothing near those numbers says what they are measured in. The report is meant to be shared, and the loan table can spill onto later pages, so the lone currency line near the top is easy to lose.

I want the currency to appear wherever an amount is printed, but in a way that keeps the seven-column table readable. For the six summary cells I append the code after the value, through a small private helper, `withCurrency`, that returns the amount followed by a space and `currencyCode`. That keeps the six call sites uniform and puts the formatting in one place. For the table I put the code in the amount column headings, for example "Given (INR)", instead of suffixing every cell. Per-cell suffixes would widen each of the five narrow amount columns for no added information. The table has one header row, so one label per column is enough. "Loan_Id" and "Status" are not amounts and keep their plain headings. The column count stays at seven, so the header still lines up with the values array, as the comment above it requires.

I keep the separate "Currency: " line. It is still the clearest statement of the code, and removing it would drop text a reader may look for. The field comment becomes false, so I rewrite it to list where the code is now printed.

Here is an example, assuming `getLoanAmt()` returns 5000.0 and `getBadDebtAmt()` returns 0.0, with currency "INR". Today the cells read "Given: 5000.0" and "Bad Debt: 0.0". Afterwards they read "Given: 5000.0 INR" and "Bad Debt: 0.0 INR". The table heading "Pending" becomes "Pending (INR)", while a loan's pending cell still shows just its number, for instance "1200.0". The helper takes `Object`, so primitive getter results are boxed and print as before. A null amount still prints as "null", now followed by the code, which is no worse than today. `currencyCode` is required to be non-null in onCreate before `createPDF`, so the suffix never reads "null".

Callers start the activity with the same three extras as before, so nothing changes for them. A test should check that each summary cell ends with " " plus the intent's currency code, and that exactly the five amount headings carry it in parentheses. It should also check that the header row and each loan row still have seven cells, and that the "Currency: " line is unchanged.

@@ -57,9 +57,18 @@
      */
     private BorrowerDetails borrowerDetails;
     /**
-     * Printed as it stands on the Currency line only; amounts elsewhere are printed without it.
+     * Printed as it stands on the Currency line, after each summary amount and in the amount
+     * column headings of the loan table; the per-loan cells stay bare numbers.
      */
     private String currencyCode;
+
+    /**
+     * Appends the currency code to a summary amount, for example 5000.0 gives "5000.0 INR" when
+     * the code is INR. A null amount still prints as null.
+     */
+    private String withCurrency(Object amount) {
+        return amount + " " + currencyCode;
+    }
 
     @Override
     protected PDFBody getBodyViews() {
@@ -155,9 +164,9 @@
                 // Totals are read from the borrower record. Nothing here sums the loan list, so
                 // these figures and the per-loan table rows come from separate fields.
                 String[] texts = {
-                        "Given: " + borrowerDetails.getLoanAmt(),
-                        "Interest: " + borrowerDetails.getInterestAmt(),
-                        "Payback: " + borrowerDetails.getRecoveryAmt(),
+                        "Given: " + withCurrency(borrowerDetails.getLoanAmt()),
+                        "Interest: " + withCurrency(borrowerDetails.getInterestAmt()),
+                        "Payback: " + withCurrency(borrowerDetails.getRecoveryAmt()),
                 };
                 PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
                 for (String text : texts) {
@@ -169,9 +178,9 @@
             }
             /* recovery details */{
                 String[] texts = {
-                        "Recovered: " + borrowerDetails.getRecoveredAmt(),
-                        "Pending: " + borrowerDetails.getRemainingAmt(),
-                        "Bad Debt: " + borrowerDetails.getBadDebtAmt(),
+                        "Recovered: " + withCurrency(borrowerDetails.getRecoveredAmt()),
+                        "Pending: " + withCurrency(borrowerDetails.getRemainingAmt()),
+                        "Bad Debt: " + withCurrency(borrowerDetails.getBadDebtAmt()),
                 };
                 PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
                 for (String text : texts) {
@@ -198,7 +207,11 @@
             if (!loans.isEmpty()) {
                 // The column order here must match the values array below. Both hold seven entries,
                 // or cells would shift under the wrong headings.
-                String[] columnNames = {"Loan_Id", "Status", "Given", "Interest", "Recovered", "Pending", "Bad Debt"};
+                // Amount columns name the currency once in their heading, so the cells below can
+                // stay bare numbers and the seven columns stay narrow.
+                String currencySuffix = " (" + currencyCode + ")";
+                String[] columnNames = {"Loan_Id", "Status", "Given" + currencySuffix, "Interest" + currencySuffix,
+                        "Recovered" + currencySuffix, "Pending" + currencySuffix, "Bad Debt" + currencySuffix};
                 PDFTableView.PDFTableRowView headerRow = new PDFTableView.PDFTableRowView(getApplicationContext());
                 { // header of loan details table
                     for (String text : columnNames) {
